When the user taps create on the new group screen with the name or description empty, only a toast appears, and they must find and tap the missing field themselves. The screen should put the cursor in that field with the keyboard open, so they can correct it immediately.

In the btnNewCreateGroup branch, groupingName is checked first and groupingExplain second. A failed check shows its toast and returns. Nothing in either check touches focus or the keyboard, so once the toast fades, the screen gives no hint about which input stopped the creation. With an empty name and the description "Ground floor", the user gets the place_grouping_name toast and nothing else. With the name "Kitchen" and an empty description, they get the place_grouping_description toast, again with no move to groupingExplain.

I want both checks to do the same three things: show the prompt, focus the field, and open the keyboard on it. Writing those calls out twice inside the branch would let the two checks drift apart, so I prefer one small private function that takes the field and the message id. Setting an inline error on the field is another option, but it would show the same message twice or replace the toast. Moving focus keeps the existing prompts and adds only the missing step.

With the new lines, the first example still shows the name toast, and groupingName then gets focus and the keyboard. The second does the same for groupingExplain. If both fields are empty, the name check returns first, so only groupingName is focused, and the description gets its turn on the next tap. The conditions remain isEmpty, so a name made only of spaces still passes, as it does today. The returns stay in the branch, because a return inside the function would not stop the click handler.

The comment above the checks mentions only the toast and the return, so it has to mention focus too. A UI test should tap create with an empty name and expect groupingName to have focus, then fill in the name, leave the description empty and expect focus on groupingExplain. Asserting on the keyboard itself is probably less reliable on an emulator, so focus is the better thing to pin down.

@@ -166,15 +166,15 @@
             binding.btnNewCreateGroup -> {
                 groupImageUrl = groupImageUrl
                 position = position
-                // Both fields are required. Each empty check shows its own toast and returns
-                // before any upload starts.
+                // Both fields are required. Each empty check shows its own toast, moves the cursor
+                // to the empty field and returns before any upload starts.
                 if (binding.groupingName.text.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.place_grouping_name))
+                    promptForField(binding.groupingName, R.string.place_grouping_name)
                     return
                 }
                 groupName = binding.groupingName.text.toString()
                 if (binding.groupingExplain.text.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.place_grouping_description))
+                    promptForField(binding.groupingExplain, R.string.place_grouping_description)
                     return
                 }
                 groupDescription = binding.groupingExplain.text.toString()
@@ -214,6 +214,16 @@
 
 
     /**
+     * Asks for a required field that is still empty. Shows the message as a toast, then focuses
+     * the field and opens the soft keyboard so the user can type there straight away.
+     */
+    private fun promptForField(field: View, messageId: Int) {
+        ToastUtils.showToast(getString(messageId))
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
      * Lists the four views matched by the branches of onViewClick.
      */
     override fun getClickViews(): Array<View> {
